Unregistering a plugin does not tear down the plugin that was registered. It builds a fresh object for the class and destroys that one instead. It then removes advice using that fresh object, even though the advice was attached with the registered instance. Unregistering a class that was never registered still reports success.

Registration has a related gap. If attaching the after advice fails, the before advice that was already attached stays in place.

Registration and unregistration should be exact inverses. Unregister must act on the pooled instance, report false when there is nothing to unregister, and detach advice under the same conditions that register uses. A failed registration must leave no advice behind.

After its name and interface checks, `register(Class)` does four things in order. It gets an object from `PluginLoader.load`, attaches before and after advice to `PluginMethodAdvice` using that object, and then calls `PluginPool.addPluginBean(plu.value(), plugin)`. The pool therefore holds the one instance that the advice knows about. `unregister(Class)` does not look in the pool at all. It calls `PluginLoader.createBean(applicationContext, clazz)`, wraps the result in `Optional.of`, and passes it on if it is an `IPlugin`. The private `unregister(IPlugin)` then calls `destroy()` on that object, calls `removeBeforeAdvices`/`removeAfterAdvices` with it, and removes the pool entry by name.

The cause of the trouble is that object mismatch. Going by its name, `createBean` builds an object rather than fetching the pooled one. If so, the plugin that actually serves calls is never destroyed. The removal calls also receive an object the advice registry has never seen. If `PluginMethodAdvice` matches by identity, which is probably the case, the registered plugin's advice keeps firing after "successful" unregistration. Meanwhile the pool entry disappears, so the plugin can be registered again and would then have its advice attached twice.

Take a class annotated `@Plugin("order")` that declares `IPlugin` and `IPluginBefore` and carries `@PluginBeforeAdvice` with a non-blank expression. After `register` it is in the pool as instance A, and A is in the before advice. Under the present lines, `unregister(OrderPlugin.class)` creates B and calls `B.destroy()`. It calls `removeBeforeAdvices(B)`, removes "order" from the pool, and returns true. A is neither destroyed nor, probably, detached. Under the new lines the same call fetches A from `PluginPool.getPluginBean("order")`. It removes A's before advice, removes "order" from the pool, then calls `A.destroy()` and returns true.

A second input shows the false success. Suppose the same class was never registered. Today `createBean` still yields an object, that object is destroyed, removal is attempted, and the method returns true. With the pooled lookup, `getPluginBean("order")` gives nothing and the method returns false. Callers of `unregister(String)` and `unregister(Class)` will notice this change, and it is the one the task asks for. A null from `createBean` also no longer turns into a `NullPointerException`, because `createBean` is no longer called here.

For the lookup I use the annotation name, because that is the key `register` stores under. I check `clazz.isInstance(obj)` rather than comparing `getClass()`. The loader may hand back a subclass or proxy, and the cast in `register` worked on whatever it returned. The check keeps `unregister(A.class)` from tearing down a different class that happens to sit under the same name. A class without `Plugin` returns false immediately, as it effectively did before, but now without first building an object. The private teardown also takes the class explicitly and no longer re-reads annotations from `plugin.getClass()`. That keeps the advice conditions tied to the same class object `register` used.

The advice conditions themselves need one source. `register` and the old `unregister(IPlugin)` each repeat the same test: the directly declared interfaces contain `IPluginBefore` or `IPluginAfter`, and the matching annotation has a non-blank expression. I pull these into two static helpers that return the expression as an `Optional`. Both directions use them, so advice is removed under exactly the conditions it was added. For example, `@PluginBeforeAdvice(expression = " ")` still adds nothing, because `StringUtils.hasText(" ")` is false, and so it also removes nothing.

I keep the rule that only directly declared interfaces count. Widening it to inherited interfaces would change which classes `register` accepts. That is a separate decision, and `filter()` would start behaving differently for existing plugin sets.

Registration gets a rollback. Attaching moves into its own method, which attaches before advice and then after advice. If `addAfterAdvices` throws, it removes the before advice it just attached and rethrows the original exception. If that removal also fails, the failure is added as suppressed rather than hiding the first error. Today the comment promises only that the pool stays unchanged. The half-attached before advice is left behind, and a retry gets past the duplicate check and attaches it again.

I also make the `PluginMethodAdvice` lookup lazy in both directions. Today `register` looks the bean up only when it has advice to add, but the old `unregister(IPlugin)` fetched it unconditionally. Unregistering a plugin without advice therefore required that bean even though it was never used. Now both sides skip the lookup when neither expression is present.

Teardown order is the reverse of registration. First the advice is detached, so the plugin stops being invoked. Then the pool entry goes, so nobody finds it. `destroy()` runs last. Before, `destroy()` ran first, so a plugin could receive advice calls in the window after its resources were released. If `destroy()` throws now, the plugin is already out of the pool. A second unregister then returns false instead of destroying it twice, which I state in the private method's Javadoc.

An alternative is to keep using `createBean` and make the advice registry match by class instead of by instance. That would spread the fix into `PluginMethodAdvice`. It would also still destroy the wrong object and still report success for unregistered classes, so the pool is the right source.

`applicationContext` is now passed to `PluginLoader` only by `register`. The header comment says both methods pass it and must be corrected. The same comment's phrase "unregister reverses these steps" gets a precise statement of what is reversed and in what order. The field comment "It is only passed on to PluginLoader" stays true. `filter()` and the code that calls `super.filter()` are unaffected, because registration behaves the same whenever no advice step throws.

A test should pin down several cases. Unregistering a registered plugin destroys the pooled instance rather than a new one, and calls the removal methods with that instance. Unregistering a never-registered annotated class returns false and leaves the pool untouched. A pool entry of another class under the same name is left alone. When `addAfterAdvices` throws, `removeBeforeAdvices` is called with the loaded object and the pool has no entry. A plugin without advice can be registered and unregistered with no `PluginMethodAdvice` bean present.

@@ -3,9 +3,10 @@
  * their before/after method advice in step with them. register(Class) checks the Plugin name,
  * checks the directly declared interfaces, and then creates the object through PluginLoader. It
  * attaches advice to PluginMethodAdvice and finally stores the object in PluginPool under the
- * Plugin name. unregister reverses these steps. The static allPlugins set holds the detected
- * classes, and filter() registers them in order. applicationContext must be set before register or
- * unregister is called, because both pass it to PluginLoader.
+ * Plugin name. unregister reverses these steps on the object stored in PluginPool: it detaches the
+ * advice, removes the pool entry and calls destroy last. The static allPlugins set holds the
+ * detected classes, and filter() registers them in order. applicationContext must be set before
+ * register is called, because register passes it to PluginLoader.
  */
 package com.bravara.cloud.core.plugin.adapter;
 
@@ -133,37 +134,71 @@
                     // and has the matching advice annotation with a non-blank expression. For
                     // example, @PluginBeforeAdvice(expression = " ") on an IPluginBefore class
                     // adds nothing.
-                    boolean isPluginBefore = Arrays.stream(clz).anyMatch(Predicate.isEqual(IPluginBefore.class));
-                    boolean isPluginAfter = Arrays.stream(clz).anyMatch(Predicate.isEqual(IPluginAfter.class));
-
-                    // 使用before在方法执行前插入调用插件对象方法
-                    Optional.ofNullable(clazz.getAnnotation(PluginBeforeAdvice.class))
-                            .filter(beforeAdvice -> isPluginBefore && StringUtils.hasText(beforeAdvice.expression()))
-                            .ifPresent(beforeAdvice -> {
-                                // PluginMethodAdvice is looked up only when advice is actually
-                                // added, so plugins without advice work without that bean.
-                                PluginMethodAdvice pluginAdvice =
-                                        ApplicationContextHold.getInstance().getBean(PluginMethodAdvice.class);
-                                pluginAdvice.addBeforeAdvices((IPluginBefore) plugin, beforeAdvice.expression());
-                            });
-                    // 使用after在方法执行后插入调用插件对象方法
-                    Optional.ofNullable(clazz.getAnnotation(PluginAfterAdvice.class))
-                            .filter(afterAdvice -> isPluginAfter && StringUtils.hasText(afterAdvice.expression()))
-                            .ifPresent(afterAdvice -> {
-                                PluginMethodAdvice pluginAdvice =
-                                        ApplicationContextHold.getInstance().getBean(PluginMethodAdvice.class);
-                                pluginAdvice.addAfterAdvices((IPluginAfter) plugin, afterAdvice.expression());
-                            });
+                    attachAdvices(clazz, plugin);
 
                     //注册到当前程序
                     PluginPool.addPluginBean(plu.value(), plugin);
-                    // The plugin enters PluginPool only after its advice is attached. If an advice
-                    // step throws, the pool stays unchanged.
+                    // The plugin enters PluginPool only after all of its advice is attached. If an
+                    // advice step throws, the advice attached so far is detached again and the
+                    // pool stays unchanged.
                     return true;
                 })
                 .orElseThrow(() -> new RuntimeException(String.format("Plugin [%s, %s] is unavailable",
                         plu.value(),
                         clazz.getName())));
+    }
+
+    /**
+     * Attaches the before advice and then the after advice of the plugin. If attaching the after
+     * advice throws, the before advice attached a moment earlier is removed again and the original
+     * exception is rethrown, so a failed registration leaves no advice behind.
+     */
+    private void attachAdvices(Class<?> clazz, Object plugin) {
+        Optional<String> beforeExpression = beforeAdviceExpression(clazz);
+        Optional<String> afterExpression = afterAdviceExpression(clazz);
+        if (!beforeExpression.isPresent() && !afterExpression.isPresent()) {
+            return;
+        }
+        // PluginMethodAdvice is looked up only when advice is actually added, so plugins without
+        // advice work without that bean.
+        PluginMethodAdvice pluginAdvice = ApplicationContextHold.getInstance().getBean(PluginMethodAdvice.class);
+        // 使用before在方法执行前插入调用插件对象方法
+        beforeExpression.ifPresent(expression -> pluginAdvice.addBeforeAdvices((IPluginBefore) plugin, expression));
+        // 使用after在方法执行后插入调用插件对象方法
+        try {
+            afterExpression.ifPresent(expression -> pluginAdvice.addAfterAdvices((IPluginAfter) plugin, expression));
+        } catch (RuntimeException e) {
+            if (beforeExpression.isPresent()) {
+                try {
+                    pluginAdvice.removeBeforeAdvices((IPluginBefore) plugin);
+                } catch (RuntimeException rollback) {
+                    e.addSuppressed(rollback);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the before advice expression when the class declares IPluginBefore directly and
+     * carries PluginBeforeAdvice with a non-blank expression, otherwise empty. register and
+     * unregister both use it, so advice is removed under exactly the conditions it was added.
+     */
+    private static Optional<String> beforeAdviceExpression(Class<?> clazz) {
+        boolean isPluginBefore = Arrays.stream(clazz.getInterfaces()).anyMatch(Predicate.isEqual(IPluginBefore.class));
+        return Optional.ofNullable(clazz.getAnnotation(PluginBeforeAdvice.class))
+                .filter(beforeAdvice -> isPluginBefore && StringUtils.hasText(beforeAdvice.expression()))
+                .map(PluginBeforeAdvice::expression);
+    }
+
+    /**
+     * Same as beforeAdviceExpression, for IPluginAfter and PluginAfterAdvice.
+     */
+    private static Optional<String> afterAdviceExpression(Class<?> clazz) {
+        boolean isPluginAfter = Arrays.stream(clazz.getInterfaces()).anyMatch(Predicate.isEqual(IPluginAfter.class));
+        return Optional.ofNullable(clazz.getAnnotation(PluginAfterAdvice.class))
+                .filter(afterAdvice -> isPluginAfter && StringUtils.hasText(afterAdvice.expression()))
+                .map(PluginAfterAdvice::expression);
     }
 
     /**
@@ -191,46 +226,56 @@
      * @return 是否注销成功
      */
     public boolean unregister(Class<?> clazz) {
-        // Optional.of throws if createBean returns null. An object that is not an IPlugin makes
-        // the method return false without touching the pool or the advice.
+        // The object torn down is the one register(Class) stored in PluginPool under the Plugin
+        // name, because that is the instance the advice was attached with. A class without Plugin,
+        // a name that is not in the pool, or a pool entry that is not an IPlugin instance of this
+        // class makes the method return false without touching the pool or the advice.
         log.info("Destroy plugin [{}]", clazz.getName());
+        Plugin plu = clazz.getAnnotation(Plugin.class);
+        if (Objects.isNull(plu)) {
+            return false;
+        }
         return Optional
-                .of(PluginLoader.createBean(applicationContext, clazz))
+                .ofNullable(PluginPool.getPluginBean(plu.value()))
+                .filter(clazz::isInstance)
                 .filter(obj -> obj instanceof IPlugin)
-                .map(obj -> (IPlugin) obj)
-                .map(this::unregister)
+                .map(obj -> unregister(clazz, plu.value(), (IPlugin) obj))
                 .orElse(false);
     }
 
     /**
-     * Returns false without calling destroy when the class lacks Plugin. Otherwise it destroys the
-     * object, removes its advice, removes the pool entry by Plugin name, and returns true.
-     */
-    private boolean unregister(IPlugin plugin) {
-        Class<?> pluginClass = plugin.getClass();
-        return pluginClass.isAnnotationPresent(Plugin.class) ?
-                Optional.of(pluginClass)
-                        .map(clazz -> clazz.getAnnotation(Plugin.class))
-                        .map(pluginAnnotation -> {
-                            plugin.destroy();
-                            Class[] clz = pluginClass.getInterfaces();
-                            boolean isPluginBefore = Arrays.stream(clz).anyMatch(Predicate.isEqual(IPluginBefore.class));
-                            boolean isPluginAfter = Arrays.stream(clz).anyMatch(Predicate.isEqual(IPluginAfter.class));
-
-                            // Unlike register, this lookup is unconditional, so unregistering any
-                            // annotated plugin needs a PluginMethodAdvice bean.
-                            PluginMethodAdvice pluginAdvice = ApplicationContextHold.getInstance().getBean(PluginMethodAdvice.class);
-                            // 移除before插件
-                            Optional.ofNullable(pluginClass.getAnnotation(PluginBeforeAdvice.class))
-                                    .filter(beforeAdvice -> isPluginBefore && StringUtils.hasText(beforeAdvice.expression()))
-                                    .ifPresent(beforeAdvice -> pluginAdvice.removeBeforeAdvices((IPluginBefore) plugin));
-                            // 移除after插件
-                            Optional.ofNullable(pluginClass.getAnnotation(PluginAfterAdvice.class))
-                                    .filter(afterAdvice -> isPluginAfter && StringUtils.hasText(afterAdvice.expression()))
-                                    .ifPresent(afterAdvice -> pluginAdvice.removeAfterAdvices((IPluginAfter) plugin));
-                            //从内存中注销
-                            PluginPool.getAllPlugins().remove(pluginAnnotation.value());
-                            return true;
-                        }).orElse(false) : false;
+     * Tears down a registered plugin in the reverse order of register(Class): it detaches the
+     * advice, removes the pool entry by Plugin name so that nobody finds the object any more, and
+     * calls destroy last. If destroy throws, the plugin is already out of the pool and its advice,
+     * so a second unregister returns false instead of destroying it again.
+     */
+    private boolean unregister(Class<?> pluginClass, String name, IPlugin plugin) {
+        // 移除before/after插件
+        detachAdvices(pluginClass, plugin);
+        //从内存中注销
+        PluginPool.getAllPlugins().remove(name);
+        plugin.destroy();
+        return true;
+    }
+
+    /**
+     * Removes the advice that attachAdvices added for the plugin, under the same conditions.
+     */
+    private void detachAdvices(Class<?> clazz, IPlugin plugin) {
+        boolean hasBefore = beforeAdviceExpression(clazz).isPresent();
+        boolean hasAfter = afterAdviceExpression(clazz).isPresent();
+        if (!hasBefore && !hasAfter) {
+            return;
+        }
+        // As in register, PluginMethodAdvice is looked up only when there is advice to remove.
+        PluginMethodAdvice pluginAdvice = ApplicationContextHold.getInstance().getBean(PluginMethodAdvice.class);
+        // 移除before插件
+        if (hasBefore) {
+            pluginAdvice.removeBeforeAdvices((IPluginBefore) plugin);
+        }
+        // 移除after插件
+        if (hasAfter) {
+            pluginAdvice.removeAfterAdvices((IPluginAfter) plugin);
+        }
     }
 }
